The startup-permission and orientation tests leave two edge cases open. The permission test shows the settings toast only when both permissions are refused without a rationale. It never checks a refusal of just one of them, which leaves the user just as stuck. The rotation test only feeds upright or sideways readings. It never checks what happens when the phone lies flat on a table, where no angle can be worked out. The tests should also cover a partial refusal without a rationale, and a flat reading, which must not flip the editor or the filter rows out of their current layout.

The permission test works through three situations. The first is a rationale reported with one denial, which should bring up a dialog whose positive button asks again. The second is no rationale with both permissions denied, which should bring up the "Go to settings and enable permissions" toast. The third is both granted, which should bring up nothing. The comment on the first case says one denial is enough to bring up the dialog. Nothing states the matching rule for the no-rationale branch. An editor that raised the toast only when every result was DENIED would pass today. Yet a user who refused only the camera, with no rationale left, can only reach the app through settings.

I want one more case in that test. It sets no rationale and answers GRANTED, DENIED: the camera is granted and write storage is refused, which is the opposite order from the dialog case, so both positions get a refusal. It expects the settings toast and no dialog. The dialog check is part of the point: with the rationale switched off, the editor must not offer to ask again.

The shadows hold state across the test, so the new case has to reset ShadowToast and ShadowDialog before it runs. Without the toast reset, getTextOfLatestToast would still return the text from the both-denied case just before, and the new assertion would pass even if the editor stayed silent. Without the dialog reset, getLatestDialog would still return the rationale dialog from the first case, so a null check for "no dialog here" could never pass. The granted case that follows already resets both, so its comment about not finding earlier dialogs or toasts stays true.

The rotation side has a blind spot too. The turn helper always builds gravity in the x–y plane: x is -9.8 cos a and y is 9.8 sin a, with z set to 0. OrientationEventListener therefore always gets a usable angle. For example, 355 gives about (0.85, 9.76, 0) and 270 gives (9.8, 0, 0). A real phone spends a lot of time flat on a desk. The framework listener checks whether 4 times (x² + y²) is smaller than z². If it is, the listener reports ORIENTATION_UNKNOWN, which is -1, instead of an angle. The editor probably feeds that value into the same code that chooses portrait or landscape. A naive range check could then read -1 as "just short of 0" and snap back to portrait. That is exactly the kind of mistake the 355 case was written to catch from the other side.

To express a flat reading, I need a helper that can send any gravity vector, not only one worked out from an angle. The sensor-sending part of turn becomes a small feel(float[]) method. turn keeps its angle-to-gravity conversion and its comment, then hands the vector to feel. A new lieFlat sends {0, 2, 9.6}. I could have written lieFlat as a second copy of the whole event-building block, but that would leave two copies of the SensorEventBuilder chain and the looper idle to keep in step. Giving turn an extra z argument is no better: the angle-based signature describes exactly what the existing calls mean, and a flat reading has no angle at all.

The value {0, 2, 9.6} is chosen on purpose. Its length is about 9.8, so it is a believable reading. It leans slightly toward upright, since y is positive. Even so, 4 × (0 + 4) = 16 is far below 9.6², about 92, so the listener still reports unknown. A perfectly flat {0, 0, 9.8} would also work, but the lean makes the test stricter. A sloppy editor that worked out its own angle from raw values could turn that lean into "portrait" and pass a zero-lean check while failing this one.

The new assertions go where they say the most. Right after turn(270) and the 90-degree row check, lieFlat is called. The editor must still report 2, and a freshly built row must still be rotated 90. Today the sequence simply moves on to turn(5). Under the new lines, a flat reading in landscape must leave landscape in place. That is the case most likely to break, because the lean points toward portrait. At the end, after turn(5) has restored portrait, a second lieFlat must leave getOrientation at 1 and row rotation at 0. That shows a flat reading keeps whatever is current, rather than always forcing one of the two.

I reuse the existing getView(0, null, filters) pattern, so each rotation check builds a fresh row and reflects the adapter's state at that moment, not a recycled view. The sensor is already registered through addSensor before the editor starts, so feel finds a default accelerometer exactly as turn did before.

The file's header comment describes both tests. It has to change in two ways. It currently says the settings toast appears "when both are denied", which would now understate the case set, so it should say the toast follows any denial without a rationale. It also has to mention lieFlat and the flat-reading checks next to its description of turn.

Nothing existing is loosened. Every current assertion keeps its place and expected value. turn keeps its name, signature and conversion, so the call turn(355) still sends roughly (0.85, 9.76, 0), now through feel. The first test only gains the partial-denial block between the both-denied and granted cases.

@@ -2,9 +2,11 @@
  * Covers the editor's startup permission request and its orientation tracking. rationale sets
  * whether the shadow package manager reports a rationale for the camera and write-storage
  * permissions. The first test expects a rationale dialog whose positive button asks again, a
- * settings toast when both are denied without a rationale, and neither when both are granted. turn
- * feeds the shadow sensor manager an accelerometer reading for a given angle. The second test
- * checks the editor's orientation value and the rotation of the filter list's rows.
+ * settings toast (and no dialog) when either one is denied without a rationale, and neither when
+ * both are granted. turn feeds the shadow sensor manager an accelerometer reading for a given
+ * angle, and lieFlat one with gravity almost wholly on z, for which no angle exists. The second
+ * test checks the editor's orientation value and the rotation of the filter list's rows, and that
+ * a flat reading leaves both as they were.
  */
 package com.mivelin.pixatoon.ui;
 
@@ -72,6 +74,16 @@
         Editor.answerPermissions(denied, DENIED, DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
+        // A single denial without a rationale leaves the user as stuck as two: only settings can
+        // help, and no dialog may offer to ask again. Both shadows are reset first so the toast
+        // above and the rationale dialog from the first case cannot answer for this one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        MainActivity partlyDenied = Editor.fromCamera();
+        Editor.answerPermissions(partlyDenied, GRANTED, DENIED);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Resetting both shadows means the nulls below show nothing appeared for the granted case,
         // rather than finding earlier dialogs or toasts.
         ShadowToast.reset();
@@ -84,12 +96,24 @@
 
     // The device turned to the given OrientationEventListener angle: 0 upright, 270 turned left.
     static void turn(int degrees) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Converts a listener angle to gravity: with a = 90 - degrees, x = -9.8 cos a and y = 9.8
         // sin a. 0 gives (0, 9.8), upright; 270 gives a = -180, so (9.8, 0); 355 gives about
         // (0.85, 9.76).
         double angle = Math.toRadians(90 - degrees);
         float[] gravity = {(float) (-9.8 * Math.cos(angle)), (float) (9.8 * Math.sin(angle)), 0};
+        feel(gravity);
+    }
+
+    // The device lying face up with a slight lean toward upright. 4 * (0 * 0 + 2 * 2) = 16 stays
+    // far under 9.6 * 9.6, about 92, so OrientationEventListener finds the reading too flat for an
+    // angle and reports ORIENTATION_UNKNOWN (-1) instead.
+    static void lieFlat() {
+        feel(new float[] {0, 2, 9.6f});
+    }
+
+    // Feeds one accelerometer reading to the registered listeners and runs what they post.
+    static void feel(float[] gravity) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity).build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +137,17 @@
         // getView with a null convert view builds a fresh row, so its rotation shows the adapter's
         // state now: 90 in landscape, 0 in portrait.
         assertEquals(90f, ((TextView) filters.getAdapter().getView(0, null, filters)).getRotation(), 0);
+        // Lying flat gives no angle at all, even though the lean points toward upright; landscape
+        // must stay rather than the unknown value reading as a turn back to portrait.
+        lieFlat();
+        assertEquals(2, editor.getOrientation());
+        assertEquals(90f, ((TextView) filters.getAdapter().getView(0, null, filters)).getRotation(), 0);
         turn(5);
+        assertEquals(1, editor.getOrientation());
+        assertEquals(0f, ((TextView) filters.getAdapter().getView(0, null, filters)).getRotation(), 0);
+        // A flat reading keeps portrait as well, so it leaves the current orientation alone rather
+        // than forcing either one.
+        lieFlat();
         assertEquals(1, editor.getOrientation());
         assertEquals(0f, ((TextView) filters.getAdapter().getView(0, null, filters)).getRotation(), 0);
     }
